The album adapter's row binding and selection code is harder to follow than it needs to be. Binding looks up the same album entry many times, and it sizes every non-root folder twice, throwing the first result away. It sets the white text colour in two separate branches, and it tests for a null that can never occur. The selection flag is updated in two steps, and the root-folder size scan copies each file object for no reason. I want the same visible behaviour with less duplicated and dead logic, and no wasted disk walk per row.

onBindViewHolder calls data1.get(i) again for the folder name, the folder path, the path list and the last_bucket comparison. It never keeps the entry in a local. In the non-root branch it calls dirSize on externalStorageDirectory plus the folder name and discards the result. It then calls dirSize again on getFolderPath1() and shows that size. dirSize walks the whole tree recursively, so the first call is a full disk walk per bind that affects nothing on screen. I take one AlbumDetail1 album = data1.get(i) at the top of the try block and drop the discarded call. Because the local sits inside the try, an out-of-range index is still swallowed as before.

The text-colour logic has two branches that run the same pair of setTextColor calls. Rows are set to white unless last_played equals "1" and last_bucket equals the folder name. I fold that into one boolean, isLastPlayed, built with &&, and one if (!isLastPlayed). The && short-circuits, so last_bucket is still only read when last_played is "1", as in the nested form. I could invert it into a single || condition instead, but a named boolean makes the "keeps its colours" case easier to read. The two comments above the old branches merge into one that states both halves.

Take last_played "1", last_bucket "Movies" and a row named "Movies". Both the old and new code leave its colours alone. A row named "Camera" gets white in both. With last_played "0", both give white and neither reads last_bucket. If getSettings returns null, the equals call throws inside the try in both versions, and the exception is swallowed the same way.

After the try block, the selection background reads Boolean item = mSelectedItemsIds1.get(i) and guards with item != null. The comment above already admits the guard is dead, because SparseBooleanArray.get returns false for an absent key. I branch directly on the primitive result and rewrite that comment so it no longer talks about item. Selected rows still get bg_video_selected and unselected rows still get white.

selectView sets multi_select_flag1 to true if it was false, then to false if getSelectedCount() <= 0. Together that is exactly multi_select_flag1 = getSelectedCount() > 0. Selecting position 2 with nothing selected gives count 1 and flag true in both forms. Deselecting it deletes the key, leaving count 0 and flag false. The Javadoc example on selectView describes these outcomes, so it stays correct. notifyDataSetChanged and the BottomMenuHandlar call stay in place. MainActivity1 reads getSelectedCount and isMultiSelected, and it sees the same values.

dirSize2 builds a String from fileList[i] and then a new File from that string. It tests that copy's length and name, but adds fileList[i].length() to the result. I use fileList[i] directly as file and collapse the nested else/if into else if. The printed line stays the same, because System.out.println(file) prints file.toString(). That is the same path string that was printed before. The 1024-byte cutoff, the case-sensitive ".mp4" substring test and the log message are unchanged.

Nothing outside the adapter changes. The public methods keep their names and signatures, the click listeners are untouched and the row layout is the same. I deliberately leave the listeners reading data1.get(i) at click time rather than capturing the local. AddAll can swap the list between bind and click, and the current code looks up the entry at click time. A captured local would change that subtly.

A test should bind a root row named "0" and a normal folder row. It should check that the size text and video count match today's output, and that dirSize is reached once per normal row. It should toggle a position on and off to pin the flag at true then false. It should bind rows under each last_played and last_bucket combination to check which rows end up white. A dirSize2 case with a clip.MP4 file and a 500-byte .mp4 file should confirm that neither is counted.

@@ -111,35 +111,31 @@
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         try {
 
+            AlbumDetail1 album = data1.get(i);
+
             // A folder named "0" stands for the storage root. It is labeled Internal Memory and
             // sized by dirSize2, which counts top-level .mp4 files only. Every other folder is
             // sized recursively by dirSize on its folder path.
-            if (data1.get(i).getFoldername1().equalsIgnoreCase("0")) {
+            if (album.getFoldername1().equalsIgnoreCase("0")) {
                 holder.folder_name.setText("Internal Memory");
                 holder.video_size.setText(humanReadableByteCount(dirSize2(externalStorageDirectory)));
             } else {
-                holder.folder_name.setText(data1.get(i).getFoldername1());
-                dirSize(new File(externalStorageDirectory + data1.get(i).getFoldername1()));
-                holder.video_size.setText(humanReadableByteCount(dirSize(new File(data1.get(i).getFolderPath1()))));
+                holder.folder_name.setText(album.getFoldername1());
+                holder.video_size.setText(humanReadableByteCount(dirSize(new File(album.getFolderPath1()))));
             }
 
             // The count comes from the folder's path list, not from listing the folder on disk.
-            holder.No_of_video.setText(data1.get(i).getPathlist().size() + " Video");
-            File img = new File(data1.get(i).getFolderPath1());
+            holder.No_of_video.setText(album.getPathlist().size() + " Video");
             // The thumbnail is the first entry in the folder listing. It is null when the folder
             // cannot be listed or is empty.
-            String folderpath = listAllImages(img);
+            String folderpath = listAllImages(new File(album.getFolderPath1()));
             Glide.with(mContext).load(folderpath).centerCrop().into(holder.folder_img);
 
-            // The last played folder keeps its current text colors
-            if (preferences1.getSettings(mContext, "last_played").equals("1")) {
-                // Rows are matched to last_bucket by folder name, case-sensitively.
-                if (!preferences1.getSettings(mContext, "last_bucket").equals(data1.get(i).getFoldername1())) {
-                    holder.folder_name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.No_of_video.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }
-
-            } else {
+            // The last played folder keeps its current text colors; every other row is set to
+            // white. Rows are matched to last_bucket by folder name, case-sensitively.
+            boolean isLastPlayed = preferences1.getSettings(mContext, "last_played").equals("1")
+                    && preferences1.getSettings(mContext, "last_bucket").equals(album.getFoldername1());
+            if (!isLastPlayed) {
                 holder.folder_name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 holder.No_of_video.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             }
@@ -148,14 +144,11 @@
 
         // Exceptions in the block above are swallowed, so the selection background and the
         // listeners are still applied. SparseBooleanArray.get returns false for an absent key, so
-        // item is never null and unselected rows get a white background.
-        Boolean item = mSelectedItemsIds1.get(i);
-        if (item != null) {
-            if (item)
-                holder.selection_bg.setBackgroundResource(R.drawable.bg_video_selected);
-            else
-                holder.selection_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        // unselected rows get a white background.
+        if (mSelectedItemsIds1.get(i))
+            holder.selection_bg.setBackgroundResource(R.drawable.bg_video_selected);
+        else
+            holder.selection_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
         // Both listeners capture the bind-time position i and act on it until the row is bound
         // again.
@@ -247,12 +240,7 @@
         else
             mSelectedItemsIds1.delete(position);
         notifyDataSetChanged();
-        if (!multi_select_flag1) {
-            multi_select_flag1 = true;
-        }
-        if (getSelectedCount() <= 0) {
-            multi_select_flag1 = false;
-        }
+        multi_select_flag1 = getSelectedCount() > 0;
         activity1.BottomMenuHandlar(mContext);
     }
 
@@ -339,16 +327,13 @@
             File[] fileList = dir.listFiles();
             for (int i = 0; fileList != null && i < fileList.length; i++) {
                 // Only .mp4 files larger than 1 KB are counted
-                String fileName = fileList[i].toString();
-                File file = new File(fileName);
+                File file = fileList[i];
                 if (file.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
-                } else {
-                    if (file.toString().contains(".mp4")) {
-                        result += fileList[i].length();
-                    }
+                } else if (file.toString().contains(".mp4")) {
+                    result += file.length();
                 }
-                System.out.println(fileName);
+                System.out.println(file);
             }
         }
         return result; // return the file size
